The clock checks can print a message that does not match what the clock did. Each one decides between "Time travelling", "Time stood still" and "Ok, time still moving forward", but the answer can rest on readings that disagree. A clock set back at the wrong moment is reported as moving forward, and one that has not moved at the first comparison can also be called moving. Every clock check should print the message that is true of one single step of the clock. The three texts and the method names must stay as they are.

Each of the seven checks, checkClockOne through checkClockSeven, stores a baseline in now and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads like a three-way comparison of two numbers, smaller, equal or otherwise larger, but it really involves three numbers. The final else is only sound if both conditions look at the same value. Here the first rules out "smaller" for one reading and the second rules out "equal" for a different one, so reaching the else does not prove either reading larger than the baseline.

The clearest failure is a clock that is set back between the second and third readings. Take 1000, 1000, 990. The first condition asks whether 1000 is less than 1000, which is false; the second asks whether 990 equals 1000, also false; so the method prints "Ok, time still moving forward" although the latest value is ten milliseconds behind the baseline. This is exactly the event the first branch exists to catch. With one later reading the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 990, which prints "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder case that needs no clock adjustment. With 1000, 1000, 1001 the present code finds the second reading equal to the baseline, does not say so, reads again and prints the forward message. The comment on checkClockOne even describes this as the expected outcome. With a single later reading of 1000 the standstill message prints. The reverse also exists: 1000, 1001, 1000 prints "Time stood still!" today, although the clock moved on and was then set back. Two readings of 1000 and 1001 simply give the forward message.

So I want each method to take its baseline, take one more reading into a local called next, and run both conditions against that local. The three outcomes then cover every possible pair of long values and exclude each other, which is what the if, else if, else shape already promises. The order of the tests, the message texts and the signatures have no reason to change.

I considered keeping the third reading and adding a check for it being smaller than the baseline. That would catch the setback in my first example, but it makes the chain longer and still leaves the message depending on which of two later readings happened to be consulted. Switching to System.nanoTime() would be worse: it is not meant to follow the wall clock, so the setback these methods look for would no longer show up. A shared private helper would also work, and the repetition makes it tempting, but it would turn a small correction into a restructuring. The same local in each body keeps the fix easy to check method by method.

One visible consequence should be accepted openly. The equality test now uses a reading taken slightly sooner after the baseline, so "Time stood still!" probably appears somewhat more often than before, with the forward message giving way to it. That is the honest answer at millisecond resolution. A setback that happens just after the second reading is no longer observed at all, whereas today it falls into the third reading and is misreported; a check made of two samples can only speak for the interval between them.

The comment on checkClockOne has to change along with the code, because it explains that the second and third readings can differ and gives the 1000, 1000, 1001 example with the forward message. I want it to describe the pair of readings and what each relation means. The comment on checkClockTwo says that it repeats the same comparison with its own baseline and that live readings decide the outcome, which remains true.

Testing is limited because the methods read the system clock directly and print to standard output. A test can capture the output of each check and assert that it is exactly one of the three messages, but it cannot force a setback without some way to supply readings, and I do not think this fix justifies adding one. What matters for review is that all seven bodies hold just two clock calls, both before the first condition, and that neither condition calls the clock itself.

@@ -26,15 +26,17 @@
 
 
     /**
-     * Keeps the first reading as a baseline and calls the clock again for each test, so the second
-     * and third readings can differ. If the second is smaller, the wall clock was set back between
-     * calls. If the third equals the baseline, all calls fell in the same tick. With readings
-     * 1000, 1000, 1001, the first test fails, the second fails, and the forward message prints.
+     * Takes exactly two readings, a baseline and one after it, and runs both tests on that pair, so
+     * the message always describes a single step of the clock. A smaller second reading means the
+     * wall clock was set back between the calls, an equal one means both fell in the same tick, and
+     * a larger one prints the forward message. With readings 1000 and 1000, the first test fails,
+     * the second holds, and the standstill message prints.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -43,8 +45,9 @@
      */
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -62,31 +65,35 @@
 
     public void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwFailureTwo() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public Date currentDateTwo() {return new Date();}
     public void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateThree() {return new Date();}
     public Date currentDateFour() {return new Date();}
     public void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwFailureThree() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -96,8 +103,9 @@
     public void throwFailureFive() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void checkClockSeven() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateSix() {return new Date();}
